Handling of a finished payment is hard to follow. One long branch of the message handler decides what the status means, builds the balance request and repeats the same pop-up code for each outcome. The status codes are bare strings explained only by nearby comments, and the pending case sits nested inside the failure path. Please restructure it so that the three outcomes (paid, awaiting confirmation, failed) read side by side and the balance refresh stands on its own. Users must notice nothing: same messages, same duration, same order of steps, same treatment of unknown statuses.

The pay branch of handleMessage does three jobs at once. It interprets resultStatus, it tells the user what happened, and on success it assembles and starts a balance request. Each is simple, but interleaved they make the central question, what happens for which status, harder to answer than it should be. The success arm is mostly request plumbing, so by the time I reach the else I have lost sight of the condition it belongs to.

The second awkwardness is the shape of the decision. There are really three outcomes, but they are written as a two-way choice with another two-way choice inside its else. The pending status "8000" therefore looks like a variety of failure, although it gets its own message. The codes are literals in the conditions, with comments beside them to say what they mean. I want the conditions to carry that meaning, so I give "9000" and "8000" the names STATUS_SUCCESS and STATUS_PENDING next to the existing message constants, and turn the nested choice into one chain of three arms.

I keep the comparison itself exactly as it is, TextUtils.equals on the status string, instead of moving to a string switch or calling equals on resultStatus. TextUtils.equals accepts a null on either side, and a switch on a null string throws. Whether PayResult can really return null for a malformed result would have to be checked in that class, but there is no reason to make this handler more fragile while tidying it. A missing status still lands in the failure arm.

The third repetition is the toast. Four places spell out Toast.makeText with the same activity, the same Toast.LENGTH_SHORT and a trailing show, and differ only in the text. I fold them into a small showToast that takes the finished string. I considered passing a resource id instead, which would shorten the three payment arms further, but the check message appends msg.obj to its prompt and so needs a real string. One helper that serves all four is better than two that serve three and one.

The balance request moves into requestBalance. It still reads the user id and token from AccountManager, builds the request against activity.context, shows the progress view and then starts the asynchronous call. The order of the last two matters: the callback dismisses the progress through the handler's activity field, so the view should be up before a reply can arrive. For the same reason the callback must go on receiving this handler. Inside an ordinary method of the class, plain this is the same object as PayResultHandler.this, so the shorter form is safe.

I leave activity.finish() in the success arm instead of tucking it into requestBalance. Closing the screen is a decision about the outcome of the payment, not part of fetching a balance, and hiding it in a method with that name would surprise the next reader. That does make the existing comment slightly wrong once it moves, because it says the activity finishes "here". I reword it to say that the caller finishes the activity without waiting for the reply, which is still exactly what happens.

Take a result whose status is "8000". Today the first comparison fails, control enters the outer else, the inner comparison succeeds and the toast shows the tt_pay_result text. Afterwards the first comparison fails, the second arm matches STATUS_PENDING and showToast shows the same text for the same duration. In both forms no balance request is started and the activity stays open. With a status such as "6001", today's code falls through both comparisons to the payeco_plugin_pay_fail text, and the final arm of the new chain does the same.

For "9000" the sequence is what needs care. Today the success toast comes first, then PayNotifier.show, then the request is built, the progress is shown, the call is started and the activity finishes. After the restructuring the arm reads showToast, the untouched PayNotifier.show, requestBalance and activity.finish(), and the method body performs its steps in the old order. If anything in building the request throws, finish is still not reached, just as now, because I add no error handling around it.

Nothing outside should need to adapt. The alipay activity constructs this handler with itself as the only argument, and PayBalanceCallback reaches the activity through the handler's package-visible field; both the constructor and the field keep their form. The numeric message values are private and stay 1 and 2. The new constants and both methods are private too, so the package gains nothing it could come to depend on.

A test should pin the three outcomes with raw status strings, not with the new names, so that a mistyped constant is caught. For "9000" I would check the toast text, that the progress is shown before the request starts, and that the activity is finished last. For "8000" and for an arbitrary other code I would check the respective text and that neither a request nor a finish happens. A check message carrying, say, true should show the tt_pay_check prompt followed by "true", which confirms that the string handed to the shared toast method is joined as before.

@@ -26,10 +26,33 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/** The resultStatus values told apart here; any other value is a failed payment. */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+
 	final TTReChargByAliPayActivty activity;
 
 	PayResultHandler(TTReChargByAliPayActivty activity) {
 		this.activity = activity;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void requestBalance() {
+		BalanceRequest balanceRequest = new BalanceRequest();
+		balanceRequest.setUserId(AccountManager.getInstance().getUserInfo().getUserId());
+		balanceRequest.setToken(AccountManager.getInstance().getUserInfo().getToken());
+
+		GalHttpRequest httpRequest = GalHttpRequest.requestWithURL(
+				activity.context, balanceRequest.getUrl());
+		httpRequest.setPostJsonValueForKey(balanceRequest.getPostJson());
+
+		// PayBalanceCallback dismisses this progress view through the handler's activity
+		// field; the caller finishes the activity without waiting for that reply.
+		activity.showOrderProgress();
+		httpRequest.startAsynRequestString(new PayBalanceCallback(this));
 	}
 
 	@Override
@@ -40,13 +63,10 @@
 
 			PayResult payResult = new PayResult((String) msg.obj);
 			String resultStatus = payResult.getResultStatus();
-			// resultStatus 为“9000”代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 				
 				// 提示支付成功
-				Toast.makeText(activity,
-						activity.getString(R.string.payeco_pay_state_success),
-						Toast.LENGTH_SHORT).show();
+				showToast(activity.getString(R.string.payeco_pay_state_success));
 				
 				PayNotifier.show(activity, 
 						activity.getString(R.string.app_tip),
@@ -54,40 +74,20 @@
 						R.drawable.infoicon);
 				
 				// 重新请求账户信息
-				BalanceRequest balanceRequest = new BalanceRequest();
-				balanceRequest.setUserId(AccountManager.getInstance().getUserInfo().getUserId());
-				balanceRequest.setToken(AccountManager.getInstance().getUserInfo().getToken());
-
-				GalHttpRequest httpRequest = GalHttpRequest.requestWithURL(
-						activity.context, balanceRequest.getUrl());
-				httpRequest.setPostJsonValueForKey(balanceRequest.getPostJson());
-
-				// PayBalanceCallback dismisses this progress view through the handler's activity
-				// field; the activity finishes here without waiting for that reply.
-				activity.showOrderProgress();
-				httpRequest.startAsynRequestString(new PayBalanceCallback(PayResultHandler.this));
+				requestBalance();
 				activity.finish();
 
+			} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+				// 支付结果待确认
+				showToast(activity.getString(R.string.tt_pay_result));
 			} else {
-				// “8000”代表支付结果待确认
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity,
-							activity.getString(R.string.tt_pay_result),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 其他值判断为支付失败
-					Toast.makeText(activity,
-							activity.getString(R.string.payeco_plugin_pay_fail),
-							Toast.LENGTH_SHORT).show();
-
-				}
+				// 其他值判断为支付失败
+				showToast(activity.getString(R.string.payeco_plugin_pay_fail));
 			}
 			break;
 		}
 		case SDK_CHECK_FLAG: {
-			Toast.makeText(activity,
-					activity.getString(R.string.tt_pay_check) + msg.obj,
-					Toast.LENGTH_SHORT).show();
+			showToast(activity.getString(R.string.tt_pay_check) + msg.obj);
 			break;
 		}
 		default:
